The merchant master converter can only turn a model into a brand-new data object, copying every field, nulls included. A caller that wants to change one attribute, such as the merchant name, must first fill in the whole model, or the other columns come out empty. The converter should also be able to apply a partial model onto a data object that has already been loaded, leaving unset fields alone. A model that names a different tenant or merchant than the loaded row should be rejected rather than silently retargeting it. Existing conversions must behave exactly as today.

The converter pairs each method with its reverse. `convertPdMrchntMDOToMerchantMaster` builds a `MerchantMaster` from a `PdMrchntMDO`, and `convertMerchantMasterToPdMrchntMDO` does the opposite. Both create a fresh object and assign all six fields unconditionally: tenant, merchant number or code, type code, name, last modifier, and the modification time. That is correct for an insert or a full replacement. It is wrong for an update that only carries what changed, because every field the caller left null becomes null on the data object.

The repository converts an incoming model with `convertMerchantMasterToPdMrchntMDO` before writing. So an update built from a model that carries only a merchant code and a new name would probably write nulls into the type code, modifier and timestamp columns. Whether the mapper skips null columns still has to be checked. Either way, the converter should not hand over a data object that claims those columns are empty when the caller never said so.

An example makes the difference concrete. Take a stored row with tenant "T1", number "M001", type "01" and name "Old Shop", and a model holding tenant "T1", code "M001" and name "New Shop", everything else null. Today's conversion gives a data object with name "New Shop" and type code, last modifier and modification time all null. The merge I want starts from the loaded row and gives type "01", name "New Shop", and leaves the loaded modifier and timestamp untouched. If the model carries code "M002" against that row, the merge refuses with an IllegalArgumentException instead of producing an object that mixes two merchants.

I am adding a separate merge method that takes the model and an existing target. I am not changing `convertMerchantMasterToPdMrchntMDO` to skip nulls. Callers rely on that method returning a complete fresh object, and the file already promises that both directions map the same fields one-to-one. Making the existing method null-skipping would change what the repository gets today. A separate method keeps the old contract and makes partial updates an explicit choice.

Tenant and merchant code identify the row, so the merge treats them as keys to check, not values to copy. When the model leaves either one null, it is not compared, so a caller can pass only the changed attributes. When it is set, it must equal the target's value by `Objects.equals`. That needs a `java.util.Objects` import and works whatever type the getters return. A target whose tenant is null while the model names one therefore counts as a mismatch. That seems right, because it is not the row the caller thinks it is.

The remaining four fields are copied only when the model's value is not null: type code, name, last modifier, and `gmtLastModify` into `gmtModified`. So a caller cannot clear a column through the merge. Clearing still goes through the full conversion, which is the honest tool for replacement. A null model returns the target untouched. A null target falls back to `convertMerchantMasterToPdMrchntMDO`, so a merge against a row that was not found behaves like building a new one, and a null model with a null target still yields null, as the existing method does.

The merge returns the target itself, mutated, rather than a copy. A caller that loaded the row to update it wants exactly that object written back, and returning it allows a one-line call. Nothing else in the class changes behaviour. The list methods keep producing empty lists for empty input and keep null entries, and the single-object converters are unchanged.

Some comments need mending. The note on the merchant code mapping says the reverse converter maps it back to `MrchntNbr` and both must change together. The merge reads that same pair, so the note has to name it too. The class comment only speaks of conversion and should mention the merge. The full converter gets a short comment saying it copies nulls and pointing partial updates at the merge, so the next reader does not "fix" it.

A test should pin down several cases. A sparse model leaves the unset fields of the target as they were, and its set fields overwrite. A mismatched code or tenant throws, while a null one does not. A null model returns the same target instance, and a null target gives the same result as the plain conversion. A further test should confirm that the plain conversion still nulls out fields the model did not carry.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- *  The convertor between MerchantMaster and PdMrchntMDO of Product Core Service
+ *  The convertor between MerchantMaster and PdMrchntMDO of Product Core Service,
+ *  including the merge of a partial MerchantMaster into an already loaded PdMrchntMDO
  */
 public class MerchantMasterCoreConverter {
     /**
@@ -24,7 +26,8 @@
             out = new MerchantMaster();
             out.setTntInstId(in.getTntInstId());
             // The data object's merchant number becomes the model's merchantCode, and the reverse
-            // converter maps it back to MrchntNbr, so both must change together.
+            // converter and the merge map it back to MrchntNbr, so all of them must change
+            // together.
             out.setMerchantCode(in.getMrchntNbr());
             out.setMerchantTypeCode(in.getMrchntTpCd());
             out.setMerchantName(in.getMrchntNm());
@@ -41,6 +44,8 @@
      * @return: product merchant master data object
      */
     public static PdMrchntMDO convertMerchantMasterToPdMrchntMDO(MerchantMaster in){
+        // Every field is copied, nulls included, so this suits inserts and full replacement;
+        // partial updates go through mergeMerchantMasterIntoPdMrchntMDO.
         PdMrchntMDO out = null;
         if(in != null){
             out = new PdMrchntMDO();
@@ -52,6 +57,43 @@
             out.setGmtModified(in.getGmtLastModify());
         }
         return out;
+    }
+
+    /**
+     * Merge the non-null fields of a merchant master model into an existing product merchant master data object
+     * @param in: merchant master model carrying the changed fields
+     * @param target: product merchant master data object loaded from storage
+     * @return: the target after the merge, or a newly converted data object when target is null
+     * @throws IllegalArgumentException when the model names another tenant or merchant than the target
+     */
+    public static PdMrchntMDO mergeMerchantMasterIntoPdMrchntMDO(MerchantMaster in, PdMrchntMDO target){
+        if(target == null){
+            return convertMerchantMasterToPdMrchntMDO(in);
+        }
+        if(in == null){
+            return target;
+        }
+        // Tenant and merchant code identify the row, so they are checked rather than overwritten.
+        if(in.getTntInstId() != null && !Objects.equals(in.getTntInstId(), target.getTntInstId())){
+            throw new IllegalArgumentException("Tenant of merchant master does not match the target data object");
+        }
+        if(in.getMerchantCode() != null && !Objects.equals(in.getMerchantCode(), target.getMrchntNbr())){
+            throw new IllegalArgumentException("Merchant code of merchant master does not match the target data object");
+        }
+        // Only fields the model actually carries are applied; null means "unchanged".
+        if(in.getMerchantTypeCode() != null){
+            target.setMrchntTpCd(in.getMerchantTypeCode());
+        }
+        if(in.getMerchantName() != null){
+            target.setMrchntNm(in.getMerchantName());
+        }
+        if(in.getLastModifier() != null){
+            target.setLastModifier(in.getLastModifier());
+        }
+        if(in.getGmtLastModify() != null){
+            target.setGmtModified(in.getGmtLastModify());
+        }
+        return target;
     }
 
     /**
